The order screen lists each product line with its quantity, subtotal, discount and total. It never shows what the order adds up to, so anyone checking an order with several lines has to add the figures up by hand. When more than one product is shown, the list should end with a closing row, styled like the product rows, that gives the combined quantity, subtotal, discount and total in the same dollar format. A single-product order should look as it does now, since its totals would only repeat the one row.

Today displayProducts looks up the container through the activity and builds a money DecimalFormat with the pattern "#########0.00" and US symbols. For each OrderProduct it inflates R.layout.order_product with the container as parent but not attached. It then fills seven label/detail pairs and adds the row with layout.addView. No figure across rows is ever computed, so the screen shows line items and no order-level total.

The per-field code makes a totals row awkward to add. Each of the seven fields repeats the same five statements: find the label TextView, find the detail TextView, set the GOTHAM_BOOK typeface on both, and set the detail text. A closing row built from the same layout would need all seven blocks copied a second time. So the first step is to pull those five statements into one private helper that takes the row, the label id, the detail id and the text. The product loop then becomes seven short calls, and the totals row uses the same calls with different text. Fonts and lookups stay identical between the two kinds of row because they come from one place.

I want the totals row to reuse R.layout.order_product rather than a new layout or a TextView built in code. Building it in code is possible, since TextView is already imported. But it would not line up with the columns of the rows above it, and it would need its own styling. Reusing the row layout gives matching columns, labels and padding for free. The cost is the name and the two per-unit fields. The name detail gets the text "Order total". The unit of measure and the "each" price are set to empty strings, because a unit or unit price has no meaning across mixed products.

For the sums I do not add the raw fields as doubles. The fields are probably boxed or primitive doubles, given how df.format and toString are used on them, but I should not depend on the exact type. A small helper turns any value into a BigDecimal through String.valueOf, and this works whether the field is a double, a Double, an Integer or already a BigDecimal. Summing in BigDecimal keeps short decimal prices exact. For example, 0.1 plus 0.2 gives exactly 0.3, not 0.30000000000000004. The later df.format call is then given an exact value to round, rather than a value that binary error may have pushed across a rounding boundary. DecimalFormat formats a BigDecimal directly, so the output keeps the two-decimal, dot-separated style that the comment describes.

Four accumulators start at BigDecimal.ZERO just inside the null check, for quantity, subtotal, discount and total. Each is added to after the row has been attached. I keep the accumulation after the binding on purpose. Whatever a malformed product does today still happens at the same point and with the same exception. A null price still fails in df.format before the sum code is reached, and a null quantity still fails in toString.

The totals row appears only when products.size() is greater than one. With a single product, every summed figure equals that product's own row, so an extra row would only be noise, and single-line orders keep their current appearance. With an empty list the loop never runs and no totals row appears either, which matches how an empty list shows nothing today.

The quantity total is shown with toPlainString rather than df. The product rows show quantity with plain toString and no dollar sign or forced decimals, so the total should look the same. If quantities are integers, 2 and 1 sum to "3". If they are doubles, 2.0 and 1.0 sum to "3.0", which matches the style of each row's own toString. toPlainString also avoids scientific notation for large values.

Here is a concrete case. Take two products. The first has quantity 2, subTotal 10.0, discount 1.0 and total 9.0. The second has quantity 1, subTotal 5.25, discount 0 and total 5.25. Under the present lines the container gets two rows and nothing more. Under the new lines it gets the same two rows, followed by a third. That row has name "Order total", blank unit and each fields, quantity "3", subtotal "$15.25", discount "$1.00" and total "$14.25". The same call with only the first product produces exactly one row, as before.

Each call adds rows and never removes any, as the method's Javadoc already says. That stays true, and the totals row follows the same rule. A second call appends its own product rows and its own totals row, and that totals row sums only what the second call passed. I will say this in the Javadoc so nobody reads the last row as a running total of everything in the container. The file's header comment also needs a sentence about the closing row, or it would describe the output incompletely.

The caller in OrderFragment creates the fragment with newInstance and later passes orderDetails.getProducts() to displayProducts. Its call compiles unchanged. It gets the same product rows as before, plus the new row when the order has more than one line, which is the behaviour this task asks for. The visibility call at the end and the null check on the container and list stay exactly where they are.

The only new import is java.math.BigDecimal. The helpers use findViewById, setTypeface, setText and activity.getGOTHAM_BOOK(), all of which the file already calls in the same way.

A test should check three things. First, with two or more products, the container ends up with one more child than there are products. Second, that last child's subtotal, discount and total fields read the dollar-formatted sums, for example "$15.25", "$1.00" and "$14.25" for the case above. Third, its quantity field reads the plain sum. Another case should pass one product and check that exactly one child is added. A third case should pass totals such as 0.1 and 0.2 and check that the total column reads "$0.30".

The hardcoded "Order total" label is a small compromise, since the row labels probably come from string resources in the layout. It is still clearer than leaving the name column empty. It can move to a resource later without changing how the row is built.

@@ -2,8 +2,10 @@
  * Shows an order's product lines as one inflated row per product, with name, unit, price, quantity
  * and money totals. onCreateView inflates the layout, binds the header and sets its font. Callers
  * later pass the products to displayProducts, which appends rows to the container and then makes
- * the content view visible. The container is looked up through the activity, so it must already be
- * in the activity's view hierarchy when displayProducts runs.
+ * the content view visible. When a call passes more than one product, a closing row in the same
+ * layout sums the quantity, subtotal, discount and total columns of that call. The container is
+ * looked up through the activity, so it must already be in the activity's view hierarchy when
+ * displayProducts runs.
  */
 package com.solravex.coo.fragments.orders;
 
@@ -23,6 +25,7 @@
 import com.solravex.coo.fragments.FragmentBase;
 import com.solravex.coo.model.gsonModels.order.OrderProduct;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -58,7 +61,8 @@
     /**
      * Each call adds rows to whatever the container already holds, and nothing is removed. If the
      * container is not found or products is null, no rows are added, but the content view is still
-     * made visible.
+     * made visible. When more than one product is passed, an "Order total" row follows them; it sums
+     * only the products of this call, not rows left by earlier calls.
      */
     public void displayProducts(List<OrderProduct> products) {
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.order_product_list_container);
@@ -70,6 +74,10 @@
         DecimalFormat df = new DecimalFormat("#########0.00", new DecimalFormatSymbols(Locale.US));
         Log.d(TAG, "Creating " + (products != null ? products.size() : 0) + " subviews");
         if (layout != null && products != null) {
+                BigDecimal quantitySum = BigDecimal.ZERO;
+                BigDecimal subTotalSum = BigDecimal.ZERO;
+                BigDecimal discountSum = BigDecimal.ZERO;
+                BigDecimal totalSum = BigDecimal.ZERO;
 
                 for (OrderProduct product : products) {
                     // Inflated with the container as parent so its layout params apply, but with
@@ -77,55 +85,74 @@
                     // are filled.
                     productView = inflater.inflate(R.layout.order_product, layout, false);
 
-                    TextView labelTxtView = (TextView) productView.findViewById(R.id.order_product_detail_order_name_label);
-                    TextView detailTxtView = (TextView) productView.findViewById(R.id.order_product_detail_order_name);
-                    labelTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setText(product.name);
-
-                    labelTxtView = (TextView) productView.findViewById(R.id.order_product_detail_uom_label);
-                    detailTxtView = (TextView) productView.findViewById(R.id.order_product_detail_uom);
-                    labelTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setText(product.uom);
-
-                    labelTxtView = (TextView) productView.findViewById(R.id.order_product_detail_each_label);
-                    detailTxtView = (TextView) productView.findViewById(R.id.order_product_detail_each);
-                    labelTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setTypeface(activity.getGOTHAM_BOOK());
+                    bindField(productView, R.id.order_product_detail_order_name_label,
+                            R.id.order_product_detail_order_name, product.name);
+                    bindField(productView, R.id.order_product_detail_uom_label,
+                            R.id.order_product_detail_uom, product.uom);
                     // Price, subtotal, discount and total all go through df with a dollar-sign
                     // prefix, so a price of 3.5 shows as $3.50.
-                    detailTxtView.setText("$" + df.format(product.price));
+                    bindField(productView, R.id.order_product_detail_each_label,
+                            R.id.order_product_detail_each, "$" + df.format(product.price));
+                    bindField(productView, R.id.order_product_detail_quantity_label,
+                            R.id.order_product_detail_quantity, product.quantity.toString());
+                    bindField(productView, R.id.order_product_detail_subtotal_label,
+                            R.id.order_product_detail_subtotal, "$" + df.format(product.subTotal));
+                    bindField(productView, R.id.order_product_detail_discount_label,
+                            R.id.order_product_detail_discount, "$" + df.format(product.discount));
+                    bindField(productView, R.id.order_product_detail_total_label,
+                            R.id.order_product_detail_total, "$" + df.format(product.total));
+                    layout.addView(productView);
 
-                    labelTxtView = (TextView) productView.findViewById(R.id.order_product_detail_quantity_label);
-                    detailTxtView = (TextView) productView.findViewById(R.id.order_product_detail_quantity);
-                    labelTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setText(product.quantity.toString());
+                    quantitySum = quantitySum.add(toDecimal(product.quantity));
+                    subTotalSum = subTotalSum.add(toDecimal(product.subTotal));
+                    discountSum = discountSum.add(toDecimal(product.discount));
+                    totalSum = totalSum.add(toDecimal(product.total));
+                }
 
-                    labelTxtView = (TextView) productView.findViewById(R.id.order_product_detail_subtotal_label);
-                    detailTxtView = (TextView) productView.findViewById(R.id.order_product_detail_subtotal);
-                    labelTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setText("$" + df.format(product.subTotal));
-
-                    labelTxtView = (TextView) productView.findViewById(R.id.order_product_detail_discount_label);
-                    detailTxtView = (TextView) productView.findViewById(R.id.order_product_detail_discount);
-                    labelTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setText("$" + df.format(product.discount));
-
-
-                    labelTxtView = (TextView) productView.findViewById(R.id.order_product_detail_total_label);
-                    detailTxtView = (TextView) productView.findViewById(R.id.order_product_detail_total);
-                    labelTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setTypeface(activity.getGOTHAM_BOOK());
-                    detailTxtView.setText("$" + df.format(product.total));
-                    layout.addView(productView);
+                // A single product's row already shows the order's figures, so the totals row only
+                // appears when there is something to add up. Unit and unit price stay blank since
+                // they have no meaning across different products.
+                if (products.size() > 1) {
+                    View totalsView = inflater.inflate(R.layout.order_product, layout, false);
+                    bindField(totalsView, R.id.order_product_detail_order_name_label,
+                            R.id.order_product_detail_order_name, "Order total");
+                    bindField(totalsView, R.id.order_product_detail_uom_label,
+                            R.id.order_product_detail_uom, "");
+                    bindField(totalsView, R.id.order_product_detail_each_label,
+                            R.id.order_product_detail_each, "");
+                    bindField(totalsView, R.id.order_product_detail_quantity_label,
+                            R.id.order_product_detail_quantity, quantitySum.toPlainString());
+                    bindField(totalsView, R.id.order_product_detail_subtotal_label,
+                            R.id.order_product_detail_subtotal, "$" + df.format(subTotalSum));
+                    bindField(totalsView, R.id.order_product_detail_discount_label,
+                            R.id.order_product_detail_discount, "$" + df.format(discountSum));
+                    bindField(totalsView, R.id.order_product_detail_total_label,
+                            R.id.order_product_detail_total, "$" + df.format(totalSum));
+                    layout.addView(totalsView);
                 }
             }
         mContentView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Finds the label and detail views of one field in an order_product row, gives both the
+     * GOTHAM_BOOK font and puts the text in the detail view.
+     */
+    private void bindField(View row, int labelId, int detailId, CharSequence text) {
+        TextView labelTxtView = (TextView) row.findViewById(labelId);
+        TextView detailTxtView = (TextView) row.findViewById(detailId);
+        labelTxtView.setTypeface(activity.getGOTHAM_BOOK());
+        detailTxtView.setTypeface(activity.getGOTHAM_BOOK());
+        detailTxtView.setText(text);
+    }
+
+    /**
+     * Reads a quantity or money value through its decimal string, so that sums such as 0.1 plus
+     * 0.2 come out as exactly 0.3 instead of carrying binary rounding error into the totals row.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     @Override
